The code that restores the last saved TikTok script after a failed download is hard to follow. A value that usually ends up unchanged passes through several temporary variables and null checks. The save path opens the same preferences on its own, so the two could drift apart. Simplify both and define that storage in one place, keeping the stored data and the resulting script the same.

onFailure has one question to answer: is there a saved script to put back into ClickDebouncer.tiktokJs? Today it answers through three locals. It copies the static into tiktokJs, sets str to null, fills sharedPreferences or sets it to null depending on the context, reads str if the preferences exist, copies str over tiktokJs if it is not null, and finally writes tiktokJs back to the static. In the no-context and exception cases, that last write only stores the value read at the start. The save path in onResponse opens "video_download_info" with the same mode again, so the name both sides must agree on is spelled out twice.

I want an early return when the context is null, then a single assignment inside the try: the static receives getString("tiktok_js", ClickDebouncer.tiktokJs). The lookup default already means "keep what we have", so the extra null checks add nothing. Opening the preferences moves into a small private method that both paths call. I considered a constant for the preferences name, but each path would still repeat the getSharedPreferences call and its mode. The key "tiktok_js" stays a literal at its one read and one write, because wrapping those as well would add more structure than it removes.

Suppose the static holds "A" and the preferences hold "B". The present lines set str to "B", copy it to tiktokJs and store "B"; the new assignment stores "B" directly. With nothing saved, getString returns its default "A", and both versions end with "A". With a null context the present code writes "A" back over "A", while the new code returns before touching the field. The result is the same, except that a script set by another thread in the meantime is no longer overwritten by the older copy.

Exceptions need some care. The helper has to be called inside each try, so that a failure in getSharedPreferences still lands in the existing catch. In onFailure, an exception from the lookup happens before the assignment, so the static keeps its value without a closing write. If getSharedPreferences ever returned null, the restore would now hit a NullPointerException that the catch absorbs, again leaving the field alone. On the save side, the two Intrinsics.checkNotNull calls only turn a null into an exception caught right there, and chaining edit(), putString and apply() does the same. The in-memory assignment still comes before the save, so a failed save does not lose the script.

The comment about the lookup default remains true and stays. Tests should pin down the restore with a saved entry, with no entry, with a null context and with preferences that throw, checking the static each time. One more should save a script through onResponse, change the static, call onFailure and expect the saved script back, since that proves both paths use the same storage. A mock of SharedPreferences has to honour the default argument of getString, because the result is now assigned as it comes.

@@ -28,32 +28,26 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        SharedPreferences sharedPreferences;
         // Uses the current static value as the lookup default. So with no context, no saved entry
         // or an exception, ClickDebouncer.tiktokJs is left as it was.
         Intrinsics.checkNotNullParameter(call, "call");
-        Context context = this.context;
-        String tiktokJs = ClickDebouncer.tiktokJs;
-        String str = null;
+        if (this.context == null) {
+            return;
+        }
         try {
-            if (context != null) {
-                sharedPreferences = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE);
-            } else {
-                sharedPreferences = null;
-            }
-            if (sharedPreferences != null) {
-                str = sharedPreferences.getString("tiktok_js", tiktokJs);
-            }
-            if (str != null) {
-                tiktokJs = str;
-            }
+            ClickDebouncer.tiktokJs = openScriptPreferences().getString("tiktok_js", ClickDebouncer.tiktokJs);
         } catch (Exception e) {
             String obj = e.toString();
             if (MediaUtils.debug && obj != null) {
                 Thread.currentThread().getName();
             }
         }
-        ClickDebouncer.tiktokJs = tiktokJs;
+    }
+
+    // The preferences that hold the saved script, for both the restore and the save. Callers check
+    // the context for null first.
+    private SharedPreferences openScriptPreferences() {
+        return this.context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -75,12 +69,7 @@
             ClickDebouncer.tiktokJs = string;
             if (context != null) {
                 try {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNull(sharedPreferences);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    Intrinsics.checkNotNull(edit);
-                    edit.putString("tiktok_js", string);
-                    edit.apply();
+                    openScriptPreferences().edit().putString("tiktok_js", string).apply();
                 } catch (Exception e) {
                     String obj = e.toString();
                     if (MediaUtils.debug && obj != null) {
